When a load resolves to a drawable that is not a plain bitmap, such as a vector or shape resource passed as an Integer id or a GIF, the engine treats it as having no image. A non-rounded view is blanked with a null bitmap, a rounded view is given a RoundedDrawable built from null, and loading listeners get a null bitmap. Preloads and view-less loads never report completion at all. Non-bitmap drawables should display properly, and listeners should get a usable bitmap whenever the drawable has a size.

Every place in this engine that hands a loaded resource to the caller gets a bitmap the same way. If the resource is a `BitmapDrawable`, it takes `getBitmap()`. In the `RequestListener` of `displayImageWithOptions` it also accepts a raw `Bitmap`. Anything else is treated as having no image. Requests built from `glideRequests.loadObject(...)` or `loadString(...)` deliver drawables, and Glide only produces a `BitmapDrawable` when the source decodes to a bitmap.

`displayImageWithOptions` explicitly accepts Integer ids, and those are resource ids. A resource id can just as easily point at a vector drawable, a shape drawable or an animated image. In all of those cases the resource reaching `onResourceReady` is a `Drawable` that is not a `BitmapDrawable`, and the same is true of GIFs loaded by URL.

Take a non-rounded view loading a vector resource. In the `RequestListener`, `bitmap` stays null and the view gets `setImageBitmap(null)`. The target's `setResource` is deliberately empty, so nothing else ever puts the image on the view. The placeholder is replaced by nothing.

With any positive corner radius the view receives a `RoundedDrawable` constructed from a null bitmap. The `ImageLoadingListener` is told the load completed and is handed null as well.

The paths without a view are quieter but just as broken. The `SimpleTarget` in `loadIntoImageView` and the one in `loadIntoSimpleTarget` report completion only for `BitmapDrawable`. A preload of a GIF therefore calls `onLoadingStarted` and then nothing: no completion, no failure.

`loadBitmapSync` has the same blind spot. Any drawable that is not a `BitmapDrawable` leaves its result null.

The fix I want is one private static helper that turns whatever arrived into a bitmap. I will use it at all four places. A `Bitmap` or `BitmapDrawable` is returned exactly as today, so nothing changes for the common case. Any other `Drawable` is drawn once onto a new `ARGB_8888` bitmap at its intrinsic size. If it reports no intrinsic size, its current bounds are used instead. The helper returns null only when neither yields a positive size, when the allocation fails, or when the resource is not a `Drawable` at all.

The drawable may already be shown somewhere else, for example in a view. So the helper copies its bounds before drawing and restores them afterwards. It also needs `Canvas` and `Rect`, which means two new imports.

The `displayImageWithOptions` listener needs more than the conversion. For rounded corners there is no alternative, because `RoundedDrawable` takes a bitmap, so it gets the converted one. For a non-rounded view, rasterising a vector at its intrinsic size and then letting the view scale it would be a step down. Instead, when the resource is a `Drawable` but not a `BitmapDrawable`, I put that drawable on the view directly. Bitmap resources keep using `setImageBitmap` as before. The listener still gets the converted bitmap, so callers that read pixels from `onLoadingComplete` see a real image.

I considered converting only in the `RequestListener` and passing the result on to the targets. That would mean threading state through anonymous classes that are created separately. The `SimpleTarget` in `loadIntoSimpleTarget` can run without going through the same code. A stateless helper called in each place is simpler and cannot get out of step.

The cost of this choice is that, when there is no view, a non-bitmap drawable is drawn twice: once by the `RequestListener` and once by the target. That happens only for the rare non-bitmap case, and each bitmap is small. I accept it rather than couple the two callbacks.

I also weighed reporting `onLoadingFailed` when the conversion yields null in the view-less targets. The `RequestListener` in `displayImageWithOptions` already reports completion before the target runs, so a failure right after it would contradict that. I keep the existing rule instead: completion is reported when a bitmap exists, and otherwise nothing is reported. That rule now covers every drawable with a size rather than only `BitmapDrawable`, and the `String`-id condition in `loadIntoImageView` stays as it is.

Some edge cases need care. A `ColorDrawable` reports -1 for its intrinsic size, and its bounds are usually empty before it is attached to a view. The helper then returns null, which matches today's behaviour for it. A `BitmapDrawable` whose bitmap is null still returns null from `getBitmap()`, as before. For an animated GIF drawable, what gets captured is whatever frame it currently draws, which is normally the first frame, and that is a reasonable stand-in for listeners that want a bitmap. A failed allocation is logged through `Log4Android`, in the same way `clearDiskCache` logs its throwables, and gives null rather than crashing the callback.

Two examples make the difference concrete. First, a 24dp vector resource on a density-3 device has an intrinsic size of 72×72. Displayed without radii, the view today is set to a null bitmap and the listener gets null. After the change the view shows the vector itself, and `onLoadingComplete` receives a 72×72 bitmap. With a top-left radius of 8, the view gets a `RoundedDrawable` over that 72×72 bitmap instead of over null. Second, a GIF preloaded through `preloadImage` today gets only `onLoadingStarted`. After the change it also gets `onLoadingComplete` with a bitmap of the GIF's frame size.

Several comments have to change with the code because they would become false: the one in `loadBitmapSync`, the one above the bitmap handling in the `RequestListener`, the one on the view-less target, and the one at the top of `loadIntoSimpleTarget`. They must describe the new rule instead of the `BitmapDrawable`-only one.

Nothing in `IImageLoader`'s surface changes. The helper is private, and callers such as `ImageLoaderUtil`, which constructs the engine with `new UILEngine()`, keep compiling and calling it unchanged. For tests, I would pin down these cases:
- A `BitmapDrawable` returns the identical bitmap instance.
- A drawable with an intrinsic size returns a bitmap of exactly that size, and the drawable's bounds are left unchanged.
- A drawable with no intrinsic size and empty bounds returns null.
- A non-rounded view given a vector resource ends up holding that drawable, not null.
- `preloadImage` of a non-bitmap drawable now reaches `onLoadingComplete` with a non-null bitmap.

@@ -14,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -335,10 +337,9 @@
 
             @Override
             public void onResourceReady(Object resource, Transition transition) {
-                // Resources other than BitmapDrawable leave the result null.
-                if (resource instanceof BitmapDrawable) {
-                    bitmaps[0] = ((BitmapDrawable) resource).getBitmap();
-                }
+                // Any Drawable is turned into a bitmap; only a resource without a usable size
+                // leaves the result null.
+                bitmaps[0] = toBitmap(resource);
 
             }
 
@@ -448,17 +449,17 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                Bitmap bitmap = null;
-                // Any other resource type leaves bitmap null, and the view and listener then
-                // receive null.
-                if (resource instanceof Bitmap) {
-                    bitmap = (Bitmap) resource;
-                } else if (resource instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) resource).getBitmap();
-                }
+                // Bitmaps and BitmapDrawables are used as they are, and any other Drawable, such
+                // as a vector, shape or GIF drawable, is drawn onto a bitmap. Only a resource that
+                // is not an image, or has no usable size, leaves bitmap null.
+                Bitmap bitmap = toBitmap(resource);
                 if (imageView != null) {
                     if (isRoundCorners) {
                         imageView.setImageDrawable(new RoundedDrawable(bitmap, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+                    } else if (resource instanceof Drawable && !(resource instanceof BitmapDrawable)) {
+                        // Non-bitmap drawables are shown as loaded, so vectors and shapes scale
+                        // cleanly with the view instead of being rasterised first.
+                        imageView.setImageDrawable((Drawable) resource);
                     } else {
                         imageView.setImageBitmap(bitmap);
                     }
@@ -559,11 +560,15 @@
 
                 @Override
                 public void onResourceReady(Object resource, Transition transition) {
-                    // Completion is reported only for BitmapDrawable resources and String ids. The
-                    // RequestListener has already removed the progress entry in every case.
-                    if (listener != null && resource instanceof BitmapDrawable && imageId instanceof String) {
-                        listener.onLoadingComplete((String) finalUrl, null, ((BitmapDrawable) resource).getBitmap());
-                        ProgressListenManager.getInstance().removeListener(String.valueOf(finalUrl));
+                    // Completion is reported only for String ids, and for any resource that can be
+                    // turned into a bitmap, not just BitmapDrawable. The RequestListener has
+                    // already removed the progress entry in every case.
+                    if (listener != null && imageId instanceof String) {
+                        Bitmap bitmap = toBitmap(resource);
+                        if (bitmap != null) {
+                            listener.onLoadingComplete((String) finalUrl, null, bitmap);
+                            ProgressListenManager.getInstance().removeListener(String.valueOf(finalUrl));
+                        }
                     }
                 }
 
@@ -727,8 +732,8 @@
     }
 
     private void loadIntoSimpleTarget(RequestBuilder<?> glideRequest, final String url, final ImageLoadingListener listener) {
-        // No size override is applied, and completion is reported only when the resource is a
-        // BitmapDrawable.
+        // No size override is applied, and completion is reported whenever the resource can be
+        // turned into a bitmap, which covers any Drawable with a usable size.
         glideRequest.into(new SimpleTarget() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -740,8 +745,11 @@
 
             @Override
             public void onResourceReady(Object resource, Transition transition) {
-                if (listener != null && resource instanceof BitmapDrawable) {
-                    listener.onLoadingComplete(url, null, ((BitmapDrawable) resource).getBitmap());
+                if (listener != null) {
+                    Bitmap bitmap = toBitmap(resource);
+                    if (bitmap != null) {
+                        listener.onLoadingComplete(url, null, bitmap);
+                    }
                 }
             }
 
@@ -754,6 +762,49 @@
 
         });
 
+    }
+
+    /**
+     * Turns a loaded resource into a Bitmap for listeners and rounded display. Bitmaps and
+     * BitmapDrawables are returned unchanged. Any other Drawable, such as a vector, shape or GIF
+     * drawable, is drawn once onto a new ARGB_8888 bitmap at its intrinsic size, or at its current
+     * bounds when it reports no intrinsic size. Returns null when no positive size can be found,
+     * when the bitmap cannot be allocated, or when the resource is not an image.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (!(resource instanceof Drawable)) {
+            return null;
+        }
+        Drawable drawable = (Drawable) resource;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log4Android.getInstance().error(e);
+            return null;
+        }
+        // The drawable may already be shown elsewhere, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
